ScheduledExecutor builds two separate wrappers around the command, one for the event dispatch thread and one for the pool, and each repeats the step that clears the scheduled flag after a one-shot run. The pool wrapper skips that step when the command throws, so the executor then reports itself scheduled and ignores later start calls. Both paths should share one rule and clear the flag the same way.

The ScheduledExecutor constructor picks an executor and wraps the caller's command in one of two anonymous runnables. The EDT variant calls EventQueue.invokeAndWait inside a try with two catch clauses, and its finally runs "if (!repeats) isScheduled = false". The pool variant runs aCommand.run() and then has the same line with no try or finally. So the flag bookkeeping that start, stop and isScheduled depend on is written twice, and the two copies already behave differently. If the pool command throws, the reset line is skipped.

Here is an example with repeats false and a pool command that throws a RuntimeException. Today start sets isScheduled to true and the task runs and throws. The flag stays true, isScheduled() keeps returning true, and every later start() does nothing because of its "if (!isScheduled)" guard. Only stop or restart gets it working again. With the same command through the EDT path, invokeAndWait turns the failure into an InvocationTargetException. That is caught and printed, and the finally still clears the flag, so a second start schedules again. After the change both paths give the second result.

I am moving the reset into one private helper that takes a runnable and returns a wrapper. The wrapper runs the given runnable in a try and clears the flag in a finally when repeats is false. The pool path passes aCommand to it directly. The EDT path passes a small runnable that keeps only the invokeAndWait call and its two catch clauses. The invokeAndWait comment stays with that call, and the one-shot comment moves into the helper, where it remains true. I could also give the pool wrapper its own try/finally, but that keeps two copies of the rule, and they would drift apart again. Calling the helper from the constructor is safe. It only builds an object, and repeats and isScheduled are read when the task runs, not when the wrapper is made.

Edge cases: the finally does not swallow anything. An exception from the pool command still reaches the ScheduledThreadPoolExecutor, so its future fails as it does today. For repeating schedules the flag is not touched, as before. A failing periodic pool run still stops further runs and leaves isScheduled true until stop, which is unchanged. On the EDT path the order of work is the same: invokeAndWait, the catches, then the flag reset. Only the nesting differs. The execute() method reuses the same command field, so a one-shot configuration also clears the flag there, as it already did on the success path. Nothing outside ScheduledExecutor changes, and the callers that build these executors through getScheduleExecutor keep their behaviour.

A test should schedule a one-shot pool executor whose command throws. After it has run, the test should check that isScheduled() is false and that a second start runs the command again. The test should also check that a repeating executor still reports itself scheduled between runs.

@@ -343,7 +343,7 @@
         ScheduledExecutor(final Runnable aCommand, boolean isEDT) {
             if (isEDT) {
                 executor = scheduledExecutorEDTTimer;
-                command = new Runnable() {
+                command = wrapOneShotReset(new Runnable() {
                     
                     @Override
                     public void run() {
@@ -355,24 +355,12 @@
                             System.err.println(e);
                         } catch (InvocationTargetException e) {
                             System.err.println(e.getCause());
-                        } finally {
-                            // One-shot runs clear the flag themselves so start can be called again
-                            // afterwards.
-                            if (!repeats) isScheduled = false;
                         }
-                        
                     }
-                };
+                });
             } else {
                 executor = scheduledExecutorTimer;
-                command = new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        aCommand.run();
-                        if (!repeats) isScheduled = false;
-                    }
-                };
+                command = wrapOneShotReset(aCommand);
             }
             componentListener = new ComponentAdapter() {
                 
@@ -399,6 +387,28 @@
             
         }
         
+        
+        /**
+         * Wrap a command so that a one-shot run clears the scheduled flag once it ends, even when the command throws
+         *
+         * @param aCommand the command to run
+         * @return the wrapping runnable
+         */
+        private Runnable wrapOneShotReset(final Runnable aCommand) {
+            return new Runnable() {
+                
+                @Override
+                public void run() {
+                    try {
+                        aCommand.run();
+                    } finally {
+                        // One-shot runs clear the flag themselves so start can be called again
+                        // afterwards.
+                        if (!repeats) isScheduled = false;
+                    }
+                }
+            };
+        }
         
         /**
          * set this executor to work only when the component passed is visible
